Where two runs of these thin vertical stairs meet at an inside corner, the block still shows only the single 3-pixel panel on its facing side. The second wall of the corner has no outline at all, so the selection box looks cut off. Collision, which probably follows the outline, leaves a gap in the wall there. The outer-corner shapes already get their own corner post.

The inside-corner shapes should get an L-shaped outline instead: the facing panel joined to the side panel on the matching hand, placed the same way as the posts. Straight stairs and outer corners should stay as they are.

Today `method_9530` reads the facing and the stair shape from the state. For `field_12708` and `field_12709` it returns one of four 3 by 3 posts. Every other value falls through to the second switch, which returns a single panel hugging the face that FACING names. The header comment says so outright: every other stair shape, straight or not, uses the panel. That leaves two non-straight shapes, `field_12712` and `field_12713`, which are probably the inside corners a stair takes when it meets a neighbour at right angles. For these the block draws just one wall where two walls meet.

The visible result is an outline that covers only half of the corner. This block is registered as wood supports and stone pieces, so it most likely forms thin walls and frames. An inside corner is then exactly where two panels should join. The outline query probably also feeds collision through the inherited default, so the missing wall is also a gap an entity can walk into.

I want the inside corners to look like what they are: the facing panel plus the perpendicular panel on one side. The four panels already exist as `SHAPE_NORTH`, `SHAPE_SOUTH`, `SHAPE_EAST` and `SHAPE_WEST`, so the L shapes are unions of two of them. Writing each L as new boxes would only duplicate the coordinates. I build them once as static fields next to the posts, through `class_259.method_1084`, so nothing is recomputed per query. That needs an import of `net.minecraft.class_259`. It goes between `class_2510` and `class_265`, to keep the existing string order.

For orientation I reuse the convention the file already documents for the posts. `field_12708` takes the corner to the left when looking toward FACING, and `field_12709` the corner to the right. I give `field_12712` the left side and `field_12713` the right side in the same way. Then a post and an L on the same hand share a corner, which matches how vanilla stairs pair their outer and inner variants. This yields four L shapes:
- facing north gives NW then NE;
- facing south gives SE then SW;
- facing east gives NE then SE;
- facing west gives SW then NW.

These are the same corner names the post switch uses row for row, so the two switches read alike. The new branch sits between the post branch and the panel switch. It gets its own default arm, `INNER_SE`, mirroring `OUTER_SE` in the post switch. The arm is still needed because the switch lists only four constants.

A worked case: facing north with `field_12712`. Today that returns `SHAPE_NORTH`, which is x 0 to 16 and z 0 to 3 only. With the new lines it returns `INNER_NW`, the union of that panel with `SHAPE_WEST`, which is x 0 to 3 and z 0 to 16. The result is a full-height L along the north and west faces. A second case: facing east with `field_12713` returns `INNER_SE`, the east panel at x 13 to 16 joined to the south panel at z 13 to 16. Facing east with `field_12710`, or with either post shape, returns exactly what it returns now.

The header comment becomes false, so I rewrite it to say that the inside shapes get an L and only the remaining shape uses the single panel. The comment above the panel switch also now applies only to straight stairs, and I reword its opening to say so while keeping its remark about the inset slabs. The constructor, the registrations and the half handling are untouched. The half is still never read, because the L shapes are full height like everything else here.

A test should place the block in each of the four facings with each of the two inside shapes and compare the returned outline against the expected union. For instance, the outline for north with `field_12712` should equal `SHAPE_NORTH` joined with `SHAPE_WEST`, and it should not contain the south-east quadrant. It should also confirm that the straight and post shapes still return the same shapes as before, so the new branch is known not to shadow them.

@@ -1,8 +1,9 @@
 /*
  * A stair block whose outline is a full-height panel 3 pixels thick on the side its facing names.
  * The two shapes field_12708 and field_12709 instead get a 3 by 3 full-height post in a corner on
- * that side. Every other stair shape, straight or not, uses the panel. Only the outline query is
- * overridden, and the half is never read.
+ * that side, and the two shapes field_12712 and field_12713 get an L of two such panels meeting in
+ * a corner on that side. Every remaining stair shape uses the single panel. Only the outline query
+ * is overridden, and the half is never read.
  */
 package net.quadenor.mythrais.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2510;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2778;
@@ -33,6 +35,12 @@
     private static final class_265 OUTER_NE = class_2248.method_9541(13, 0, 0, 16, 16, 3);
     private static final class_265 OUTER_SW = class_2248.method_9541(0,  0, 13, 3, 16, 16);
     private static final class_265 OUTER_SE = class_2248.method_9541(13, 0, 13, 16, 16, 16);
+
+    // Full-height L-shaped inner corners: two thin panels meeting in one corner
+    private static final class_265 INNER_NW = class_259.method_1084(SHAPE_NORTH, SHAPE_WEST);
+    private static final class_265 INNER_NE = class_259.method_1084(SHAPE_NORTH, SHAPE_EAST);
+    private static final class_265 INNER_SW = class_259.method_1084(SHAPE_SOUTH, SHAPE_WEST);
+    private static final class_265 INNER_SE = class_259.method_1084(SHAPE_SOUTH, SHAPE_EAST);
 
     public ThinVertStairsBlock(class_4970.class_2251 settings) {
         // Stone base state only satisfies the stair constructor; the shape is overridden below
@@ -57,7 +65,20 @@
                 default          -> OUTER_SE;
             };
         }
-        // Panels hug the face FACING names, e.g. north gives z 0 to 3, the opposite of the inset
+        // The L always includes the facing panel and adds the side panel on the same hand as the
+        // posts: field_12712 adds the left side and field_12713 the right. Facing east, for
+        // example, gives east plus north and east plus south.
+        if (shape == class_2778.field_12712 || shape == class_2778.field_12713) {
+            return switch (facing) {
+                case field_11043 -> (shape == class_2778.field_12712 ? INNER_NW : INNER_NE);
+                case field_11035 -> (shape == class_2778.field_12712 ? INNER_SE : INNER_SW);
+                case field_11034 -> (shape == class_2778.field_12712 ? INNER_NE : INNER_SE);
+                case field_11039 -> (shape == class_2778.field_12712 ? INNER_SW : INNER_NW);
+                // Same as above: only non-horizontal values, which stair facing does not hold.
+                default          -> INNER_SE;
+            };
+        }
+        // Straight runs: panels hug the face FACING names, e.g. north gives z 0 to 3, the opposite of the inset
         // panels in ThinVertSlabBlocks8.
         return switch (facing) {
             case field_11043 -> SHAPE_NORTH;
